A detect call fails as a whole when the service marks an optional field with an explicit JSON null instead of leaving it out. An attribute whose confidence is null, or a quality entry whose min or max is null, turns the entire answer into an API_CALL_FAILED response, and every detected face is lost. A null entry inside the results, attributes or quality arrays has the same effect. Depending on the JSON library, a null scenario, crop or attribute value can also come back as the literal text "null". An explicit null should read exactly like an absent field, and a null array entry should simply be skipped.

The parser reads the detect answer field by field. For optional numbers it uses a `has` check followed by a strict getter: in the attribute loop `attribute.has("confidence") ? attribute.getDouble("confidence") : null`, and in the quality loop the same shape for `min` and `max`. The comments there promise that a missing confidence, min or max becomes null. That holds only when the key is absent. `has` answers true for a key whose value is JSON null, and `getDouble` on `JSONObject.NULL` throws `JSONException` in every org.json flavour I know of.

The consequence is large for a small cause. The `JSONException` escapes `parseFace`, goes through the loop in `detect`, and lands in the catch block, which returns `failure(e.getMessage())`. So one attribute such as `{"name":"age","value":"30","confidence":null}` on one face makes `detect` return a response carrying `DetectFacesErrorException` with API_CALL_FAILED, and every other face in the answer is thrown away. Callers only get the response back from `detect`, so they have no way to recover the rest. Servers that serialise optional fields as explicit nulls instead of omitting them are common, so this is a real way for a good answer to be reported as a failed call.

Strings have a quieter version of the same problem. `optString(key, null)` is used for the scenario, the attribute value and the crop. On the stock org.json a JSON null gives the default. On Android's implementation it goes through a string conversion that turns `JSONObject.NULL` into the four-letter text "null". The `bitmap` helper suggests this code runs there. In that case a null scenario is reported as the scenario "null", an attribute value reads "null", and the crop parser is asked to decode the text "null" as image data. None of these is what the comments promise ("The scenario is null when the answer has none").

Array entries are the third case. The `results`, `attributes` and `quality` loops call `getJSONObject(i)` on each element. A null element throws `JSONException`, and again the whole call is lost.

The fix is to treat an explicit JSON null exactly like a missing key wherever the code already tolerates absence, and to skip null array entries. Both org.json and Android's version offer `isNull`, on `JSONObject` by key and on `JSONArray` by index. It answers true both for a missing key and for `JSONObject.NULL`, which is exactly the condition I want. I add two small private helpers to the class. `optionalDouble` returns null when `isNull` is true and `getDouble` otherwise. `optionalString` returns null when `isNull` is true and `optString(key)` otherwise. `optionalDouble` replaces the three `has`/`getDouble` ternaries. `optionalString` replaces the three `optString(..., null)` calls.

Inline `isNull` checks at each site were the other option the code suggests, but that repeats the same ternary six times, and the point is that every optional field gets the same rule. A helper makes the rule hard to get wrong next time.

I keep the rest of the behaviour deliberately unchanged. A present, non-null value that is not a number still makes `getDouble` throw inside `optionalDouble`, so a confidence of `"high"` still fails the call as it does today. A present string or number for a string field still comes back through `optString(key)`, which converts it the same way `optString(key, null)` did for non-null values. The required quality fields `name`, `status` and `value` keep their strict getters. The comment's statement that a missing one throws stays true, and I do not widen it to nulls, because Android's `getString` returns "null" rather than throwing. `optJSONArray` for `rect`, `landmarks` and the arrays themselves already returns null for a JSON null, and `optBoolean` for `qualityCompliant` already falls back to false, so those lines need nothing.

For array entries, each of the three loops gets an `isNull(i)` check that continues past the element before `getJSONObject(i)` is called. The loops are plain `for` loops whose condition is `array != null && i < array.length()`, so `continue` advances `i` correctly and ends the loop cleanly at the end. A null entry carries no rect, attributes or quality, so skipping it drops nothing. A non-null entry that is not an object, such as a number, still throws from `getJSONObject`. That stays a malformed answer, not an absent one.

Some comments become false and need updating. The scenario comment in `detect` now says that JSON null also gives null. The attribute comment mentions values sent as JSON null and the skipped null entries. The quality comment names min and max as absent or JSON null, and mentions the skipped entries. The `qualityCompliant` comment, which sits right above the crop read, gets a sentence about the crop. The class header describes exactly which errors become API_CALL_FAILED, so it gets a sentence saying that optional nulls read as absent and null array entries are skipped, because callers will notice that change.

Two worked examples show the difference. Take a face with quality `[{"name":"blur","status":1,"value":0.2,"min":null,"max":0.5}]`. Today `has("min")` is true and `getDouble("min")` throws, so `detect` returns the failure response. With the change, `optionalDouble(item, "min")` yields null and `optionalDouble(item, "max")` yields 0.5, so the face comes back with that quality entry and the response has no exception. Take an answer `{"scenario":null,"results":[null,{...one face...}]}`. Today `results.getJSONObject(0)` throws and the call fails. With the change, index 0 is skipped, one `DetectFaceResult` is returned, and the scenario is null rather than possibly "null".

A test should pin down several cases. An attribute with null value and null confidence parses to nulls. Quality min and max of JSON null parse to nulls. A null scenario and a null crop are passed on as null. Null elements in all three arrays are skipped, and the surrounding faces are kept. It should also confirm that a non-numeric confidence and a missing quality `value` still produce API_CALL_FAILED, so the strictness that is meant stays.

@@ -4,7 +4,8 @@
  * buildJson and reads each result with parseFace, which hands rect, landmarks and crop to
  * MatchFacesResponseParser. A failed request or any JSONException while reading becomes a response
  * carrying DetectFacesErrorException with API_CALL_FAILED, so detect returns rather than throws on
- * these errors.
+ * these errors. Optional fields that the service sends as JSON null read as absent, and null
+ * entries in the results, attributes and quality arrays are skipped.
  */
 package com.ralnevio.facesdk.api;
 
@@ -53,10 +54,15 @@
             // A missing results entry, or one that is not an array, yields an empty detection list
             // rather than a failure.
             for (int i = 0; results != null && i < results.length(); i++) {
+                // A JSON null in place of a face carries nothing to read and is skipped.
+                if (results.isNull(i)) {
+                    continue;
+                }
                 detections.add(parseFace(results.getJSONObject(i)));
             }
-            // The scenario is null when the answer has none.
-            return new DetectFacesResponse.Builder().withResults(json.optString("scenario", null), detections).build();
+            // The scenario is null when the answer has none or sends it as JSON null; optString
+            // alone can turn a JSON null into the text "null" on some org.json implementations.
+            return new DetectFacesResponse.Builder().withResults(optionalString(json, "scenario"), detections).build();
         } catch (JSONException e) {
             return failure(e.getMessage());
         }
@@ -97,26 +103,49 @@
         List<DetectFacesAttributeResult> attributes = new ArrayList<>();
         JSONArray array = json.optJSONArray("attributes");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Attribute entries tolerate a missing value or confidence, which become null in the
-            // result.
+            // A JSON null entry is skipped. Attribute entries tolerate a missing value or
+            // confidence, or one sent as JSON null, which become null in the result.
+            if (array.isNull(i)) {
+                continue;
+            }
             JSONObject attribute = array.getJSONObject(i);
             attributes.add(new DetectFacesAttributeResult(DetectFacesAttribute.get(attribute.optString("name")),
-                    attribute.optString("value", null), attribute.has("confidence") ? attribute.getDouble("confidence") : null));
+                    optionalString(attribute, "value"), optionalDouble(attribute, "confidence")));
         }
         List<ImageQualityResult> quality = new ArrayList<>();
         array = json.optJSONArray("quality");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Quality entries are stricter: a missing name, status or value throws JSONException,
-            // which fails the whole detect call; only min and max may be absent, and they become
-            // null.
+            // A JSON null entry is skipped. Quality entries are otherwise stricter: a missing name,
+            // status or value throws JSONException, which fails the whole detect call; only min and
+            // max may be absent or JSON null, and they become null.
+            if (array.isNull(i)) {
+                continue;
+            }
             JSONObject item = array.getJSONObject(i);
             quality.add(new ImageQualityResult(item.getString("name"), item.getInt("status"), item.getDouble("value"),
-                    item.has("min") ? item.getDouble("min") : null, item.has("max") ? item.getDouble("max") : null));
+                    optionalDouble(item, "min"), optionalDouble(item, "max")));
         }
-        // qualityCompliant reads as false when the result does not have it.
+        // qualityCompliant reads as false when the result does not have it. A crop that is absent
+        // or JSON null reaches the parser as null rather than as the text "null".
         return new DetectFaceResult(MatchFacesResponseParser.rect(json.optJSONArray("rect")),
                 MatchFacesResponseParser.points(json.optJSONArray("landmarks")),
-                MatchFacesResponseParser.bitmap(json.optString("crop", null)),
+                MatchFacesResponseParser.bitmap(optionalString(json, "crop")),
                 attributes, quality, json.optBoolean("qualityCompliant"));
     }
+
+    /**
+     * Reads an optional number: a missing key and an explicit JSON null both give null, while any
+     * other value that is not a number still throws JSONException.
+     */
+    private static Double optionalDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getDouble(key);
+    }
+
+    /**
+     * Reads an optional string: a missing key and an explicit JSON null both give null instead of
+     * the text "null" that some org.json implementations return from optString.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
